The message register can only report how many messages went out today. Nothing answers "how many were sent between these two dates" or gives a day-by-day breakdown. A caller who wants that has to fetch every row for the range and add up register_sent itself. Building a usage history screen means repeating that loop everywhere. The adapter should give a sent total and a message count for any inclusive date range, plus one summary row per day in date order. These should behave like the existing date-range fetch, and an empty range should report zero.

The adapter wraps the message_register table. Its read side has three record fetches. They all project the same seven columns: fetchAllDetails, fetchRegisterData for an inclusive register_date range, and fetchRegisterDetails for a single id. The only aggregate is showGetTodayCount. It takes today's date from MyFunctions.getDate, runs SUM(register_sent) with that date at both ends of a BETWEEN, and returns the result as an int. It opens its own connection when the adapter is not open and closes it afterwards.

That leaves a gap in what the table is for. The register records how many contacts each message went to, and the only summary is "today". Anyone wanting a week's or a month's total has to call fetchRegisterData and walk the cursor, reading register_sent and adding it up. The same applies to a per-day chart, which also needs grouping and sorting done in Java. SQLite can do both with SUM, COUNT and GROUP BY, and the adapter is the right place to put them.

I want three additions. First, a sent total for a range. Second, a message count for a range, meaning the number of register rows. Third, a cursor with one row per date in the range. Each summary row holds the date, that day's sent total and that day's message count, in ascending date order. All three use the same inclusive BETWEEN on register_date as fetchRegisterData. That way a range means the same thing everywhere in the class.

The two scalar queries return an int, like showGetTodayCount. So they can follow its connection rule: use the caller's open connection and leave it open, or open and close one of their own. They differ only in the aggregate expression, so one private helper will take the expression and the two dates. That keeps the open/close bookkeeping and the NULL handling in one place. Unlike showGetTodayCount, the helper binds the dates through the selection arguments, the way fetchRegisterData already does. It also uses mDb.query with a one-column projection, so it needs no hand-built SQL string.

The per-day method returns a Cursor, so it cannot close a connection it opened itself. The caller still has to read it. It therefore follows the other fetch methods and needs open to have been called first. Its projection is register_date plus two aliased aggregates. I will give the alias names public constants next to the column constants. Callers can then use getColumnIndex with the constant instead of repeating a string.

I am leaving showGetTodayCount as it is. Rewriting it on top of the new helper would be tidy. But it is the existing path for today's count, and the task is about ranges. Changing how it builds its query is a separate decision. Today's total can already be had as the range total with the same date passed twice, and the new doc comment can say so.

NULL handling is the main edge case. SUM over no rows gives NULL, not 0. showGetTodayCount relies on getInt reading NULL as 0. In the helper I will check isNull(0) after moveToFirst and keep 0 explicitly, rather than trust that conversion. COUNT(*) never returns NULL, so the same path works for it. In the grouped query every group has at least one row. SUM can still be NULL there if every register_sent value for that day is NULL, so I will wrap it in IFNULL(…, 0). That way a summary row never carries a NULL total.

Ordering is the other point. Grouping and ordering by register_date sort the stored text. That is chronological only if MyFunctions.getDate writes dates in a form that sorts as text, such as year-month-day. BETWEEN in fetchRegisterData already depends on the same property. So the new methods add no new assumption, but it probably still has to be checked against how dates are written. Days with no rows do not appear in the grouped cursor. A chart that needs gaps filled must do that itself, and the doc comment will say so.

Take an example with rows dated 2024-05-01 sent 10, 2024-05-01 sent 5 and 2024-05-03 sent 7. Today the only answer the class gives is for the current date. A range total means calling fetchRegisterData("2024-05-01", "2024-05-03") and summing three cursor rows by hand. After the change, getSentCount with those dates returns 22 and getMessageCount returns 3. fetchDailySentTotals returns two rows: 2024-05-01 with sent_total 15 and message_count 2, then 2024-05-03 with 7 and 1. With the range 2024-06-01 to 2024-06-30 and no rows, SUM yields NULL and the helper returns 0. COUNT yields 0 and the grouped cursor is empty.

The class header says each fetch returns the same seven columns, and that showGetTodayCount is the only method that manages its own connection. Both statements become false. I will reword the header so it says the record fetches share the seven columns and the daily summary has its own three columns. It will also name the two range counters alongside showGetTodayCount as the methods that open their own connection. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

A test should insert rows over several dates and check a few things. The range total and count must include both end dates. A range with no rows must give 0 for both. The grouped cursor must come back in ascending date order with correct per-day values under the alias columns. It should also check that calling the counters on an unopened adapter leaves it unopened afterwards. Calling them on an opened adapter should leave mDb open and usable.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the message_register table through a connection from DatabaseHelper.
  * open creates the helper and puts a writable connection in mDb, and close releases the helper.
  * The query, insert, update and delete methods therefore need open to have been called first.
- * showGetTodayCount is the exception: it opens and closes its own connection when none is open.
- * Each fetch returns a Cursor over the same seven columns in the same order.
+ * showGetTodayCount, getSentCount and getMessageCount are the exceptions: they open and close
+ * their own connection when none is open.
+ * Each record fetch returns a Cursor over the same seven columns in the same order.
+ * fetchDailySentTotals instead returns one summary row per date with the columns register_date,
+ * DAILY_SENT_TOTAL and DAILY_MESSAGE_COUNT.
  */
 package wellator.soft.vcnew23.AAAAA_WhatsSMS;
 
@@ -22,6 +25,8 @@
     public static final String REGISTER_DATE = "register_date";
     public static final String REGISTER_DATETIME = "register_datetime";
     public static final String DATABASE_TABLE = "message_register";
+    public static final String DAILY_SENT_TOTAL = "sent_total";
+    public static final String DAILY_MESSAGE_COUNT = "message_count";
     public static final String TAG = "DataDbAdapter";
     private final Context mCtx;
     public DatabaseHelper databaseHelper;
@@ -50,6 +55,20 @@
         }, null, null, null, null, null);
     }
 
+    /**
+     * Returns one row per register_date between fromDate and toDate, both inclusive, in ascending
+     * date order. Each row holds the date, the sum of register_sent for that date as
+     * DAILY_SENT_TOTAL and the number of register rows for that date as DAILY_MESSAGE_COUNT.
+     * Dates without rows do not appear. Needs open to have been called.
+     */
+    public Cursor fetchDailySentTotals(String fromDate, String toDate) {
+        return this.mDb.query(DATABASE_TABLE, new String[]{REGISTER_DATE,
+                "IFNULL(SUM(" + REGISTER_SENT + "), 0) AS " + DAILY_SENT_TOTAL,
+                "COUNT(*) AS " + DAILY_MESSAGE_COUNT
+        }, REGISTER_DATE + " BETWEEN ? AND ?", new String[]{fromDate, toDate},
+                REGISTER_DATE, null, REGISTER_DATE + " ASC");
+    }
+
     public Cursor fetchRegisterData(String fromDate, String toDate) {
         // Both ends of BETWEEN are inclusive, so passing the same date twice selects that one day,
         // as showGetTodayCount does.
@@ -61,6 +80,23 @@
     public Cursor fetchRegisterDetails(String id) {
         return this.mDb.query(DATABASE_TABLE, new String[]{REGISTER_ID, REGISTER_MESSAGE, REGISTER_CONTACTS, REGISTER_SENT, REGISTER_WHATSAPP_TYPE, REGISTER_DATE, REGISTER_DATETIME
         }, "register_id" + "=?", new String[]{id}, null, null, null);
+    }
+
+    /**
+     * Returns the number of register rows whose register_date lies between fromDate and toDate,
+     * both inclusive. Opens and closes its own connection when the adapter is not open.
+     */
+    public int getMessageCount(String fromDate, String toDate) {
+        return queryRangeTotal("COUNT(*)", fromDate, toDate);
+    }
+
+    /**
+     * Returns the sum of register_sent over rows whose register_date lies between fromDate and
+     * toDate, both inclusive, or 0 when there are none. Passing today's date twice gives the same
+     * total as showGetTodayCount. Opens and closes its own connection when the adapter is not open.
+     */
+    public int getSentCount(String fromDate, String toDate) {
+        return queryRangeTotal("SUM(" + REGISTER_SENT + ")", fromDate, toDate);
     }
 
     public long insertData(ContentValues v) {
@@ -80,6 +116,30 @@
         this.databaseHelper = new DatabaseHelper(this.mCtx);
         this.mDb = this.databaseHelper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Runs a single aggregate over the inclusive register_date range. Uses the caller's connection
+     * when the adapter is open and leaves it open, otherwise opens and closes its own. A NULL
+     * result, as SUM gives over no rows, is returned as 0.
+     */
+    private int queryRangeTotal(String aggregate, String fromDate, String toDate) {
+        boolean own = this.mDb == null || !this.mDb.isOpen();
+        if (own) {
+            open();
+        }
+        Cursor cursor = this.mDb.query(DATABASE_TABLE, new String[]{aggregate},
+                REGISTER_DATE + " BETWEEN ? AND ?", new String[]{fromDate, toDate},
+                null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        if (own) {
+            close();
+        }
+        return total;
     }
 
     /**
